Starting and stopping a body composition measurement each spell out the same 20-byte command by hand, differing only in the third byte. The frame layout therefore lives in two places that have to be kept in step. Describe that command once, so a correction to the layout cannot reach one operation and miss the other. The bytes sent and the order of calls must stay exactly as they are.

Both startDetect and stopDetect allocate a 20-byte array, put 0x93 in byte 0 and 0x04 in byte 1, set byte 2, and pass the array to super.send with the same client, address and writeResponse. The only difference in the frame is byte 2, which is 0x01 for start and 0x02 for stop. The comment saying that the other 17 bytes stay zero sits in startDetect alone, although it is just as true of stopDetect. Nothing is broken today. The awkwardness is that the frame is one fact written down twice, and a reader has to compare two blocks to find the single byte that matters.

I want one private method, sendDetectCommand, that takes the operation code along with the three arguments super.send needs, fills the frame and sends it. A helper that only returns the array would also remove the repeated assignments, but each method would still repeat the same send call, so I include the send. I do not fold startDetect and stopDetect into one another: start also takes a listener and stores it in detectListener, and each calls its own super method first. Those parts really differ and belong where they are. The operation code is a byte parameter, so it goes straight into cmd[2] without a conversion inside the helper.

The masks can go as well. In (byte) (0x93 & 0xff) the constant already fits in eight bits, so the mask changes nothing and (byte) 0x93 gives the same value, -109 as a signed Java byte. The same holds for 0x04, 0x01 and 0x02. For a start, the present lines produce 93 04 01 in hex followed by 17 zero bytes; with sendDetectCommand((byte) 0x01, ...) the frame is again 93 04 01 and 17 zeros. For a stop, both forms give 93 04 02 and 17 zeros.

Order matters more than the arithmetic. In startDetect the listener is stored before the command goes out, so a reply that comes back quickly already finds it in place; the helper call therefore has to stay after that assignment. Likewise the super.startDetect and super.stopDetect calls remain ahead of the send. A fresh array is still allocated on each call, which I keep on purpose: the Bluetooth write is probably asynchronous, and a shared buffer could be altered while it is still queued. Calling super.send from a private instance method reaches the same inherited method as before, and both public signatures are untouched, so callers have nothing to adapt.

A test should pin the whole frame for each operation, not just byte 2: length 20, the first three bytes as above, and zeros from index 3 to 19. It should also check that each call sends exactly one command and hands over the client, address and writeResponse it was given. Capturing the frame probably takes a mocked client, and how the inherited send hands the array on to it still has to be checked.

@@ -41,21 +41,26 @@
                             BleWriteResponse writeResponse, IBodyComponentDetectListener listener) {
         super.startDetect(client, address, writeResponse, listener);
         this.detectListener = listener;
-        // Only bytes 0 to 2 are set; the other 17 stay zero.
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) (0x93 & 0xff);
-        cmd[1] = (byte) (0x04 & 0xff);
-        cmd[2] = (byte) (0x01 & 0xff);
-        super.send(cmd, client, address, writeResponse);
+        sendDetectCommand((byte) 0x01, client, address, writeResponse);
     }
 
     @Override
     public void stopDetect(BluetoothClient client, String address, BleWriteResponse writeResponse) {
         super.stopDetect(client, address, writeResponse);
+        sendDetectCommand((byte) 0x02, client, address, writeResponse);
+    }
+
+    /**
+     * Sends the 20-byte measurement command: 0x93, 0x04 and then the operation code, which is 1 to
+     * start and 2 to stop.
+     */
+    private void sendDetectCommand(byte operation, BluetoothClient client, String address,
+                                   BleWriteResponse writeResponse) {
+        // Only bytes 0 to 2 are set; the other 17 stay zero.
         byte[] cmd = new byte[20];
-        cmd[0] = (byte) (0x93 & 0xff);
-        cmd[1] = (byte) (0x04 & 0xff);
-        cmd[2] = (byte) (0x02 & 0xff);
+        cmd[0] = (byte) 0x93;
+        cmd[1] = (byte) 0x04;
+        cmd[2] = operation;
         super.send(cmd, client, address, writeResponse);
     }
 
